The repeat tests repeat the same small steps over and over in their own bodies. They click a menu item and then idle the looper, press back and idle, and look up the repeat games stored for the original. They fetch the list row at a position, read the empty message's visibility, unwrap a board from its holder, and build a fresh table game for the stored table. The dialog helper's doc comment also describes a long press, which is not what it does. The repeated steps should be written once, so each test reads as its scenario, with every existing check kept.

The tests here drive the repeat screens through a short set of moves, and most of those moves appear inline more than once. A menu tap plus idle, shadowOf(activity).clickMenuItem followed by TestSupport.idle(), appears in openRepeatList and again in the spinner test after the data is stored. Going back is written as activity.onBackPressed() with TestSupport.idle() in two tests. The stored repeat games of the original are fetched with BaccaratDBAdapter.getInstance().searchRepeatGame(game.getTableGameSeq()) in rows(), in the list-and-delete test and in the delete-row test.

Other steps repeat as well. The item view of a list row is fetched as repeatList().findViewHolderForAdapterPosition(0).itemView in several places. The empty message's visibility is read as screen().findViewById(R.id.textViewRepeatEmpty).getVisibility() three times in one test. A board is unwrapped by casting its holder to ViewGroup and taking child 0, once in sixBoardCell and once inline in the first test for the one-row board.

A fresh table game also has one recipe that is written twice. storeGame builds a BaccaratTableGame, sets its start time from DateUtils.getCurrentTime() and its table from tableSeq. The spinner test builds the "newer" game with the same three lines before inserting it. Finally, answer() and alert() both cast ShadowAlertDialog.getLatestDialog() to AlertDialog.

I also see a comment that is simply wrong. The doc comment on answer() reads "A finger held on the view past the long-press time, then lifted.", but answer presses a button of the latest dialog and idles. That sentence describes TestSupport.longPress, which probably lived here once. Since I am reshaping the dialog helpers anyway, I will give answer a comment that matches what it does.

The plan is to name each repeated move once as a small private helper next to the ones already there, and then make the tests call them. The helpers are newGame for the table game recipe, menu for a menu tap with idle, back for back with idle, and repeatRow for a list row's item view. emptyMessage returns the empty text's visibility, storedRepeats returns the stored repeat games of the original, and board returns the first child of a board holder. latestDialog does the one cast. Each helper has a single obvious meaning and returns exactly what the inline code computed, so every assertion compares the same values as before.

I considered one bigger helper that would fold "long-press the newest row and answer the confirm" into a single call. I decided against it. The list-and-delete test checks the destination between the long press and the answer, and it answers negatively once and positively once. Merging those steps would hide the check that lifting the finger does not navigate. Keeping longPress and answer as separate calls keeps that check in place.

I also left texts(screen(), ...) alone. It already has a helper, and the first test deliberately caches screen in a local while it reads several rows.

The one real change in behaviour is in the toggle loop and the delete-row loop. Both call clickMenuItem without idling today, and with menu() they idle after each tap. For the toggles, the visibility flip happens in the menu handler itself, so idling afterwards leaves it flipped. The assertion after the first tap still sees the opposite of `before`, and the one after the second tap sees `before` again. For the delete-row loop, idling before answer only makes sure a dialog shown through posted work exists before getLatestDialog is read. That matches what openRepeatList already does for R.id.menu_repeat. Using one helper everywhere means no menu tap can be left without its idle by accident.

Some examples show that the results do not change. rows() today takes db.searchRepeatGame(game.getTableGameSeq()).get(0) and walks its numbers. After the change it takes storedRepeats().get(0), which is the same call on the same adapter instance. Right after New Start in the first test it still gives [" 0/0/0", " 0/0/0"]. For the spinner test, newGame() returns a game whose start time is the current time and whose table seq is the tableSeq from setUp. Inserting it still adds a second game to the same table, so the spinner still holds 2 entries with the empty newer game at position 0.

The board helper also has to give the same views. sixBoardCell(3) today casts linearLayoutSixArrayBS to ViewGroup, takes child 0 as the board and then takes column 3 / 6 = 0, slot 3 % 6 = 3. With board(R.id.linearLayoutSixArrayBS) doing the first two steps, the same column 0, slot 3 comes back. The existing comment about the holder's first child stays true.

The one-row board check in the first test currently goes through the cached screen local. board() looks the holder up through screen() again. At that point the repeat screen is still the primary navigation fragment, so both lookups reach the same view, and the child count of 3 is compared as before.

In the list-and-delete test, the confirmed delete still leads to storedRepeats(), which is asserted to hold one game whose seq is kept's. The rows of played are still looked up with searchRepeatGameNumber on played's seq and must number 0. The delete-row test's stored total check becomes storedRepeats().get(0).getTotalMoney() compared with 8000 within 0.001, and the loop of four confirmed deletes followed by the failure message is unchanged apart from menu().

Some things have to stay put. storeGame must still assign the field game, because storeRepeat, rows() and storedRepeats() all read game.getTableGameSeq(). So storeGame now reads game = newGame() rather than only returning a value. storedRepeats depends on game being set just as rows() already did. It is only called after storeGame in the tests that use it, so the ordering rule in the header comment still holds and needs no rewording.

No assertion is dropped or loosened. Every assertEquals, assertNotNull and assertNull stays with the same expected value, and only the expressions that produce the actual values are routed through helpers. The imports stay as they are, because every helper uses types the file already imports: View, ViewGroup, List, RepeatGame, BaccaratTableGame, AlertDialog and ShadowAlertDialog.

@@ -83,11 +83,17 @@
         tableSeq = TestSupport.storeTable();
     }
 
+    /** A table game of the stored table, started now and holding no hands yet. */
+    private BaccaratTableGame newGame() {
+        BaccaratTableGame tableGame = new BaccaratTableGame();
+        tableGame.setStartTime(DateUtils.getCurrentTime());
+        tableGame.setBaccaratTableSeq(tableSeq);
+        return tableGame;
+    }
+
     /** The original game: P, P, T, B (banker 6 and banker pair), P (player pair). */
     private void storeGame() {
-        game = new BaccaratTableGame();
-        game.setStartTime(DateUtils.getCurrentTime());
-        game.setBaccaratTableSeq(tableSeq);
+        game = newGame();
         // Hands are added in play order, so replays meet P, P, T, B, P; the flag strings carry the
         // banker 6, banker pair and player pair marks the doc names.
         BaccaratController controller = new BaccaratController();
@@ -119,8 +125,7 @@
         // the idle calls let each navigation finish before the next step.
         layout((RecyclerView) activity.findViewById(R.id.recyclerViewCasino)).findViewHolderForAdapterPosition(0).itemView.performClick();
         TestSupport.idle();
-        shadowOf(activity).clickMenuItem(R.id.menu_repeat);
-        TestSupport.idle();
+        menu(R.id.menu_repeat);
         // Fails here, before any test step runs, if the menu did not reach the repeat list.
         assertEquals(R.id.nav_repeat_list, destination());
     }
@@ -139,6 +144,28 @@
 
     private RecyclerView repeatList() {
         return layout(screen().findViewById(R.id.recyclerViewRepeatList));
+    }
+
+    /** Item view of the repeat list row at this adapter position. */
+    private View repeatRow(int position) {
+        return repeatList().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Visibility of the repeat list's empty message on the current screen. */
+    private int emptyMessage() {
+        return screen().findViewById(R.id.textViewRepeatEmpty).getVisibility();
+    }
+
+    /** Clicks this item of the activity's options menu and lets the work it posts finish. */
+    private void menu(int item) {
+        shadowOf(activity).clickMenuItem(item);
+        TestSupport.idle();
+    }
+
+    /** Presses back and lets the navigation finish. */
+    private void back() {
+        activity.onBackPressed();
+        TestSupport.idle();
     }
 
     /** Clicks the view of the current screen with this id, or else the button with this text. */
@@ -165,9 +192,13 @@
         click(R.string.repeat_label_save);
     }
 
-    /** A finger held on the view past the long-press time, then lifted. */
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Presses this button of the latest dialog. */
     private void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         // Lets the work posted by the button's click finish, such as a delete and its redraw,
         // before the caller checks.
         TestSupport.idle();
@@ -175,7 +206,7 @@
 
     private String alert() {
         // Message of the latest dialog as a string, for comparing with string resources.
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
     }
 
     private static String texts(View root, int... ids) {
@@ -186,14 +217,18 @@
         return out.toString().trim();
     }
 
+    /** The repeat games stored for the original, in the order the store returns them. */
+    private List<RepeatGame> storedRepeats() {
+        return BaccaratDBAdapter.getInstance().searchRepeatGame(game.getTableGameSeq());
+    }
+
     /** The rows of the newest repeat game of the original, as value player/banker/tie. */
     private List<String> rows() {
-        BaccaratDBAdapter db = BaccaratDBAdapter.getInstance();
         List<String> rows = new ArrayList<>();
         // Takes the first repeat game the search returns for the original; each test that reads
         // rows holds one repeat game at that time. A watched hand has an empty value, so it prints
         // as " 0/0/0".
-        for (BaccaratTableNumber row : db.searchRepeatGameNumber(db.searchRepeatGame(game.getTableGameSeq()).get(0).getRepeatGameSeq())) {
+        for (BaccaratTableNumber row : BaccaratDBAdapter.getInstance().searchRepeatGameNumber(storedRepeats().get(0).getRepeatGameSeq())) {
             rows.add(row.getValue() + " " + row.getPlayer() + "/" + row.getBanker() + "/" + row.getTie());
         }
         return rows;
@@ -203,8 +238,12 @@
     private View sixBoardCell(int i) {
         // The board layout is the holder's first child; hand i sits in column i / 6, slot i % 6,
         // so hand 3 is column 0, slot 3 and hand 7 would be column 1, slot 1.
-        ViewGroup board = (ViewGroup) ((ViewGroup) screen().findViewById(R.id.linearLayoutSixArrayBS)).getChildAt(0);
-        return ((ViewGroup) board.getChildAt(i / 6)).getChildAt(i % 6);
+        return ((ViewGroup) board(R.id.linearLayoutSixArrayBS).getChildAt(i / 6)).getChildAt(i % 6);
+    }
+
+    /** The board layout on the current screen: the first child of the holder with this id. */
+    private ViewGroup board(int holder) {
+        return (ViewGroup) ((ViewGroup) screen().findViewById(holder)).getChildAt(0);
     }
 
     @Test
@@ -235,7 +274,7 @@
         // All five hands are now replayed: player 3, and one each of tie, banker and both pairs.
         assertEquals("1 3 1 1 1", texts(screen, ORIGINAL));
         // one-row board of the replayed hands: [P P (tie mark)] [B] [P]
-        assertEquals(3, ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.linearLayoutOneArrayBS)).getChildAt(0)).getChildCount());
+        assertEquals(3, board(R.id.linearLayoutOneArrayBS).getChildCount());
         // next China 1: [P] as long as [B] before it, red the other side; China 2: [P] shorter than [P P], red the same
         assertEquals(activity.getString(R.string.title_banker), texts(screen, R.id.textViewChina1NextRedPB));
         assertEquals(activity.getString(R.string.title_player), texts(screen, R.id.textViewChina2NextRedPB));
@@ -274,21 +313,20 @@
         assertEquals(R.id.nav_repeat, destination());
         assertEquals("0 0 80 50 0 130", texts(screen(), MONEY));
         // Back returns to the list for the long-press checks.
-        activity.onBackPressed();
-        TestSupport.idle();
+        back();
 
         // lifting the finger after a long press must not open the game as a tap does
-        TestSupport.longPress(repeatList().findViewHolderForAdapterPosition(0).itemView);
+        TestSupport.longPress(repeatRow(0));
         assertEquals(R.id.nav_repeat_list, destination());
         // Declining the confirm deletes nothing.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, repeatList().getAdapter().getItemCount());
-        TestSupport.longPress(repeatList().findViewHolderForAdapterPosition(0).itemView);
+        TestSupport.longPress(repeatRow(0));
         // Confirming deletes the newest game, played, and its rows, leaving kept in both the list
         // and the store.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, repeatList().getAdapter().getItemCount());
-        List<RepeatGame> stored = BaccaratDBAdapter.getInstance().searchRepeatGame(game.getTableGameSeq());
+        List<RepeatGame> stored = storedRepeats();
         assertEquals(1, stored.size());
         assertEquals(kept.getRepeatGameSeq(), stored.get(0).getRepeatGameSeq());
         assertEquals(0, BaccaratDBAdapter.getInstance().searchRepeatGameNumber(played.getRepeatGameSeq()).size());
@@ -299,24 +337,19 @@
         openRepeatList();
         // No game is stored yet, so the list shows its empty message and New Start has no game to
         // start from.
-        assertEquals(View.VISIBLE, screen().findViewById(R.id.textViewRepeatEmpty).getVisibility());
+        assertEquals(View.VISIBLE, emptyMessage());
         click(R.id.buttonNewStart);
         assertEquals(activity.getString(R.string.message_baccarat_not_selected), alert());
         assertEquals(R.id.nav_repeat_list, destination());
         // Leaves the repeat list before data is added; opening it again below shows the newly
         // stored games.
-        activity.onBackPressed();
-        TestSupport.idle();
+        back();
 
         storeGame();
         storeRepeat(hand("P", 100, 0, 0, 0, 0, ""));
         // A newer game with no hands, inserted straight into the store.
-        BaccaratTableGame newer = new BaccaratTableGame();
-        newer.setStartTime(DateUtils.getCurrentTime());
-        newer.setBaccaratTableSeq(tableSeq);
-        BaccaratDBAdapter.getInstance().insertTableGame(newer);
-        shadowOf(activity).clickMenuItem(R.id.menu_repeat);
-        TestSupport.idle();
+        BaccaratDBAdapter.getInstance().insertTableGame(newGame());
+        menu(R.id.menu_repeat);
 
         // games newest first: the new game has no repeat games, the original one
         Spinner games = activity.findViewById(R.id.spinner_start_time);
@@ -324,14 +357,14 @@
         // starts empty.
         assertEquals(2, games.getAdapter().getCount());
         assertEquals(0, repeatList().getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, screen().findViewById(R.id.textViewRepeatEmpty).getVisibility());
+        assertEquals(View.VISIBLE, emptyMessage());
         // Position 1 is the original, which lists kept, whose player bet of 100 won against the
         // first P hand.
         games.setSelection(1);
         TestSupport.idle();
         assertEquals(1, repeatList().getAdapter().getItemCount());
-        assertEquals(View.GONE, screen().findViewById(R.id.textViewRepeatEmpty).getVisibility());
-        assertEquals("0 100 0 0 0 100", texts(repeatList().findViewHolderForAdapterPosition(0).itemView, MONEY));
+        assertEquals(View.GONE, emptyMessage());
+        assertEquals("0 100 0 0 0 100", texts(repeatRow(0), MONEY));
     }
 
     @Test
@@ -359,9 +392,9 @@
         for (int[] toggle : toggles) {
             View view = screen().findViewById(toggle[1]);
             int before = view.getVisibility();
-            shadowOf(activity).clickMenuItem(toggle[0]);
+            menu(toggle[0]);
             assertEquals(before == View.GONE ? View.VISIBLE : View.GONE, view.getVisibility());
-            shadowOf(activity).clickMenuItem(toggle[0]);
+            menu(toggle[0]);
             assertEquals(before, view.getVisibility());
         }
     }
@@ -386,7 +419,7 @@
         assertEquals(3, rows().size());
         assertEquals("0 0 1 0 0", texts(screen(), PLAY));
         assertEquals("0 0 8,000 0 0 8,000", texts(screen(), MONEY));
-        assertEquals(8000, BaccaratDBAdapter.getInstance().searchRepeatGame(game.getTableGameSeq()).get(0).getTotalMoney(), 0.001);
+        assertEquals(8000, storedRepeats().get(0).getTotalMoney(), 0.001);
         bet(R.id.button_player);                                                       // the banker hand again, bet on player
         // Hand 3 is replayed with a player bet that lost, so its cell is redrawn without the win
         // mark.
@@ -395,12 +428,12 @@
         // The menu's delete row removes one row per confirm: two watched rows, the tie and the
         // player bet make four.
         for (int i = 0; i < 4; i++) {
-            shadowOf(activity).clickMenuItem(R.id.menu_delete_row);
+            menu(R.id.menu_delete_row);
             answer(AlertDialog.BUTTON_POSITIVE);
         }
         assertEquals(0, rows().size());
         // With no rows left, a confirmed delete shows the failure message instead.
-        shadowOf(activity).clickMenuItem(R.id.menu_delete_row);
+        menu(R.id.menu_delete_row);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.message_failure_delete), alert());
     }
